The repair progress screen only ever shows the report it was first opened with. If the screen is already on top and is opened again for a different report, for example from a notification, it keeps showing the old report's log. After a recreation it goes back to the launching intent rather than the report being viewed. Coming back from another screen never refreshes the log. A report with no entries shows a blank area that looks the same as one still loading. The screen should follow the report it was last asked for, refresh when revisited, and tell "loading" apart from "no progress yet".

Today the screen takes its report id once. `initViewAndData` reads the "id" extra from `getIntent()` into the `id` field, sets up the single-span `StaggeredGridLayoutManager`, binds `repairDetailAdapter` to the `RecyclerView` and calls `repairAddPresenter.getTownRepair()`. The presenter then asks for the id through `getRepairId`. Results arrive in `getSuc`, which calls `replaceData`, and nothing else ever starts a fetch. The `id` field is written in exactly one place.

That causes three problems. First, the activity does not override `onNewIntent`. If it is declared single-top, or is started with the matching flag, which is likely for a screen opened from notifications, a second start for another report lands on the existing instance. The base implementation ignores the new intent, so `id` and the list still belong to the first report. Second, even if the intent were swapped, nothing saves the id. On recreation it is read from the intent again, and after process death the system usually restores the original launching intent, not the one handed in later. Third, the list is blank both before the first result and when the report has no entries, and the user cannot tell which.

For the id, I make a new intent for a different report switch the screen to that report. In `onNewIntent` I call `setIntent` and read the extra. If it equals the current id under `TextUtils.equals`, which treats two nulls as equal, I only fetch again, because the same report opened again should just be brought up to date. If it differs, I store the new id, clear the adapter with an empty `ArrayList<LogSateList>` so the old report's rows are never shown under the new one, and call `getTownRepair`. `getRepairId` still just returns `id`, so the presenter picks up the new value with no change on its side.

For recreation, `onSaveInstanceState` writes `id` under a private key. `initViewAndData` prefers that value when the bundle holds the key and falls back to the intent extra otherwise. I test with `containsKey` rather than a null check on purpose. A screen opened without an extra saves a null id, and that null should survive rather than make the code read the intent again and perhaps find a different value. The method already receives the `Bundle`, and the base class probably passes through the one it got in `onCreate`. That is worth confirming in `MyDaggerActivity`.

I considered keeping the id only in the intent through `setIntent` and reading `getIntent()` each time. That covers a rotation within one process, but not a process restore, and the field plus saved state is cheap. I also considered finishing and restarting the activity for a new report. That flickers and breaks the back stack, while the presenter here already reads the id on demand.

For revisiting, `onRestart` calls `getTownRepair` again. It runs only when the activity comes back from being stopped, not on first creation. So the first load still happens once, in `initViewAndData`, and a user who goes to another screen and comes back sees entries added in the meantime. `onResume` would also fire on first creation, and on every dialog or permission prompt, and would double the first request. The existing comment in `getSuc` already says a repeated fetch replaces the list rather than appending, so extra fetches from here and from `onNewIntent` do not duplicate rows. One thing probably needs checking: whether `addBizP` ties the presenter to a lifecycle that detaches its view on stop. If it did, a request started in `onRestart` could find the view missing. I expect it reattaches by then, since `onRestart` runs before `onStart`.

For the blank list, the adapter is a `BaseQuickAdapter`-style adapter (it has `bindToRecyclerView` and `replaceData`), so it can show an empty view. I build a plain centred `TextView` in code with match-parent layout params, so no new layout resource is needed. I install it with `setEmptyView(View)` right after `bindToRecyclerView`, with the text "加载中…". In `getSuc` I switch the text to "暂无进度记录" before replacing the data. From then on an empty list means the report really has no entries. When `onNewIntent` moves to another report, it sets the text back to the loading hint before clearing. Swapping one text is simpler than adding and removing the empty view, and it keeps the two states honest.

The field comment on `id` and the header comment both describe the id as coming from the launching intent only, so both need rewording. The comment in `initViewAndData` about reading the id before `getTownRepair` stays true. New imports are `Intent`, `TextUtils`, `Gravity`, `ViewGroup`, `TextView` and `ArrayList`, all from the platform or the standard library. `getSuc` keeps passing `data` straight to `replaceData`, so its result handling is unchanged apart from the hint text.

Take an example. The screen opens with id "A12", and later a notification delivers id "B34" while the screen is still on top. With the present lines, `id` stays "A12", no fetch runs and the A12 log stays visible. With the new lines, `id` becomes "B34", the list empties and shows "加载中…", `getTownRepair` runs and `getRepairId` returns "B34", and `getSuc` fills the list with B34's entries. If the process is then killed and restored, the present lines would read whatever the restored intent carries, while the new lines take "B34" from the saved state. If a notification for "A12" arrives while A12 is shown, the list is not cleared and only a refresh fetch runs.

Now a report with no progress. Today the area stays blank forever. With the change, it shows "加载中…" until the result arrives. Then `getSuc` sets "暂无进度记录" and `replaceData` with an empty list keeps the empty view visible.

The timing of the empty view matters. It is created in `initViewAndData`, before the first `getTownRepair`. So `getSuc`, which can only follow a fetch, and `onNewIntent`, which only reaches an already created instance, always find it set. The dependency-injection component keeps injecting the same two fields, and the view-binding class still binds `toolbar` and `recyclerView`. Neither is renamed, and `getRepairId` keeps its signature.

A test should check several things. A second intent with a different id changes what `getRepairId` returns and triggers exactly one more fetch. The same id triggers a fetch without clearing the list. The id survives a save and restore of the state bundle even when the intent differs. `onRestart` fetches while first creation does not fetch twice. The empty view reads the loading text before the first `getSuc` and the no-entries text after an empty result.

@@ -1,14 +1,22 @@
 /*
- * Shows the progress log of one repair report as a single-column list. initViewAndData reads the
- * report id from the "id" intent extra, then asks the presenter to fetch through getTownRepair.
- * getRepairId hands the presenter that stored id. The entries come back through getSuc, which puts
- * them into the adapter. The other IView callbacks do nothing on this screen.
+ * Shows the progress log of one repair report as a single-column list. initViewAndData takes the
+ * report id from the saved state after a recreation, otherwise from the "id" intent extra, then
+ * asks the presenter to fetch through getTownRepair. getRepairId hands the presenter that stored
+ * id. The entries come back through getSuc, which puts them into the adapter; until then the empty
+ * list shows a loading hint, afterwards a "no entries" hint. A new intent for another report
+ * switches the screen to it, and returning to the screen fetches the log again. The other IView
+ * callbacks do nothing on this screen.
  */
 package com.selrivio.app.ui.repair;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +32,7 @@
 import com.selrivio.app.ui.repair.data.RepairDetail;
 import com.selrivio.app.ui.repair.presenter.RepairAddPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,11 +53,18 @@
     RecyclerView recyclerView;
 
 
+    /** Key under which the report id survives a recreation of the screen. */
+    private static final String STATE_REPAIR_ID = "repair_id";
+
     /**
-     * Report id from the launching intent. It is null when the extra is absent, and getRepairId
-     * then returns null.
+     * Id of the report shown now: from the saved state, the launching intent or the latest intent
+     * passed to onNewIntent. It is null when the extra is absent, and getRepairId then returns
+     * null.
      */
     String id;
+
+    /** Shown by the adapter in place of the list while it holds no entries. */
+    TextView emptyView;
 
     @Override
     protected void initInject() {
@@ -62,14 +78,25 @@
     protected void initViewAndData(Bundle savedInstanceState) {
         toolbar.setTitleText("报事进度");
         // Read before getTownRepair below, so getRepairId already returns the id when the fetch
-        // starts.
-        id = getIntent().getStringExtra("id");
+        // starts. After a recreation the saved id wins over the intent, which may still be the
+        // original launching one rather than the latest passed to onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPAIR_ID)) {
+            id = savedInstanceState.getString(STATE_REPAIR_ID);
+        } else {
+            id = getIntent().getStringExtra("id");
+        }
 
         // One span in the vertical direction, so the entries form a plain top-to-bottom list.
         StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mStaggeredGridLayoutManager);
         recyclerView.setAdapter(repairDetailAdapter);
         repairDetailAdapter.bindToRecyclerView(recyclerView);
+        // Until the first result arrives an empty list means "still loading".
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        repairDetailAdapter.setEmptyView(emptyView);
         repairAddPresenter.getTownRepair();
     }
 
@@ -81,7 +108,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("id");
+        if (TextUtils.equals(newId, id)) {
+            // Same report again: only bring its log up to date.
+            repairAddPresenter.getTownRepair();
+            return;
+        }
+        id = newId;
+        // Drop the previous report's entries so they are never shown under the new one.
+        emptyView.setText("加载中…");
+        repairDetailAdapter.replaceData(new ArrayList<LogSateList>());
+        repairAddPresenter.getTownRepair();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPAIR_ID, id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the report may have progressed in the meantime.
+        repairAddPresenter.getTownRepair();
+    }
+
+    @Override
     public void getSuc(List<LogSateList> data) {
+        // From now on an empty list means the report has no entries, not that they are loading.
+        emptyView.setText("暂无进度记录");
         // Replaces the whole list with the fetched entries instead of appending, so a repeated
         // fetch does not duplicate rows.
         repairDetailAdapter.replaceData(data);
